The rated events and bundling member deep links can only ever open their screens blank: the filter and the subscriber handed to those screens are always null. A link that already knows which events to show, or which bundling member it concerns, loses that information on the way, and the user has to find the right entry by hand. Let a deep link action carry a rated events filter or a bundling member's subscriber id through to the screen it opens. Actions created the way they are today must navigate exactly as they do now.

The action picks a navigation from a kind number and runs it when invoke is called. Its constructor takes a router and an int, and stores only those two. Whatever a destination needs beyond its number therefore has to be written into the branch itself, because an instance has nowhere else to keep it.

For most screens that costs nothing, but two branches show the gap plainly. Kind 1 builds a RatedEventsController with `(RatedEventsSearchFilter) null`, and kind 18 builds a BundlingMemberController with `(SubscriberId) null`. Both controllers have a parameter for exactly the information a specific link would want to pass, and both get a constant null. The screens are ready to be told something; this class has no means of telling them.

So what I need is a way to bring one optional value per screen from construction to invoke. I will add two final fields, `ratedEventsFilter` and `bundlingMemberId`, and have the two branches pass those instead of the null literals. The stacks themselves stay as they are: OTHER then rated events for kind 1, and OTHER, then BundlingController with false, then the member screen for kind 18. Only the last argument of the last controller changes.

How callers supply the value deserves some thought. The obvious route is a public constructor with extra parameters next to the kind. I don't like it, because it allows combinations that mean nothing, such as a filter paired with kind 18, and such an action would silently ignore the filter. Two static factories avoid that. `toRatedEvents` takes a router and a filter, `toBundlingMember` takes a router and a subscriber id, and each fixes its own kind. The constructor that accepts everything is private, so a mismatched pair cannot be built from outside the class.

Another option would be new kind numbers for the variants with an argument. That would duplicate both stacks for the sake of a single argument, and the int still could not hold the value, so the fields would be needed anyway. Reusing 1 and 18 keeps one branch per destination. Since a factory and a branch must now agree on the same number, I will name those two values as private constants and use them in the case labels as well. The other kinds keep their literals, because nothing else in this class refers to them by number in code.

The existing two-argument constructor has to stay public with the same signature, since other code probably creates actions through it. It will delegate to the private one with null for both new values. Kind is still stored without a range check, so the comment that says so remains true and can stay where it is.

Take the plain case first. Today `new DeepLinkNavigationAction(router, 1)` followed by invoke hands over a MainController on OTHER and a RatedEventsController built with null. Afterwards the same expression leaves `ratedEventsFilter` null, the branch passes that field, and the controller again gets null. The result is the same stack in the same order, and invoke still returns Unit.

Now take a link that concerns one member, with some SubscriberId called id. At present the closest thing is kind 18, which ends in a BundlingMemberController built with null, so id goes nowhere. With the change, `toBundlingMember(router, id)` stores kind 18 together with id, and invoke places a BundlingMemberController built with id on top of the same two controllers. The rated events side works in the same way with a filter.

The casts need a moment of care. They exist to fix the static type of a bare null, which matters if either controller has more than one constructor taking a single argument. The fields are declared as RatedEventsSearchFilter and SubscriberId, so the same constructor is selected without any cast, whether the value is null or not. Both types are already named in the branches being touched, so the change needs no additional types from elsewhere.

Null passed to a factory should be legal. A link parser may find no usable filter or id in a link, and opening the general screen is the sensible outcome there, which is precisely what kinds 1 and 18 do already. I will state that in the comments on the factories rather than reject null. What each screen does with a real value is its own business; that the member screen selects the matching member is probably so, but it still has to be checked by opening it with an id.

Some comments turn false and have to move with the code. The one at the top of the file says no state is kept besides kind and router, which will no longer hold, and the two inside the branches say the controllers receive null. I will rewrite all three so that they describe the optional values and when those are null. The numbers 1 and 18 should also stay readable beside the named case labels, because a number is what the public constructor still accepts.

Tests should pin down both sides. For the existing constructor with kinds 1 and 18, both new fields are null and the number of stacked controllers stays two and three. For the factories, the kind is 1 or 18, the matching field holds the very object that was passed in, and the other field is null. A factory given null should give the same field values as the constructor with the same kind. If the controllers can be inspected in a test, checking that the filter or the id reaches the last one in the stack would close the loop. Wiring a link parser to the factories is a separate step, because until something calls them no existing link behaves differently.

@@ -4,8 +4,10 @@
  * CollectionsKt.M, an array of toClipRectTransaction-wrapped controllers: a MainController on a
  * chosen bottom tab first, then the target screen or screens. Other kinds call router.J with a
  * single plain MainController transaction, or delegate to showMainTab, showUsageDetail,
- * showBundling or showIntro. Every path returns Unit, and no state is kept besides kind and
- * router.
+ * showBundling or showIntro. Every path returns Unit. Besides kind and router, an action can
+ * carry one optional value for its target screen: a filter for rated events, or a subscriber id
+ * for the bundling member screen. Only the static factories set these; the public constructor
+ * leaves both null.
  */
 package sk.o2.mojeo2;
 
@@ -44,19 +46,43 @@
 import sk.o2.subscriber.SubscriberId;
 
 public final class DeepLinkNavigationAction implements Function0 {
+    // The kinds whose target screen accepts an optional value. They are named because the static
+    // factories and the branches of invoke have to agree on them.
+    private static final int KIND_RATED_EVENTS = 1;
+    private static final int KIND_BUNDLING_MEMBER = 18;
+
     // Selects which deep link destination this action opens
     public final int kind;
     /**
      * Holds deeplinkControllerSetter, the object that every branch of invoke acts on.
      */
     public final DeepLinkRouter router;
+    /**
+     * Filter handed to the rated events screen, or null to open it without one. Read only by
+     * kind 1.
+     */
+    public final RatedEventsSearchFilter ratedEventsFilter;
+    /**
+     * Subscriber handed to the bundling member screen, or null to open it without one. Read only
+     * by kind 18.
+     */
+    public final SubscriberId bundlingMemberId;
 
     /**
      * Kind is stored without a range check. The default branch decides what unmatched values do.
      */
     public DeepLinkNavigationAction(DeepLinkRouter router, int kind) {
+        this(router, kind, null, null);
+    }
+
+    /**
+     * Private so that a filter or subscriber id is never paired with a kind that ignores it.
+     */
+    private DeepLinkNavigationAction(DeepLinkRouter router, int kind, RatedEventsSearchFilter ratedEventsFilter, SubscriberId bundlingMemberId) {
         this.kind = kind;
         this.router = router;
+        this.ratedEventsFilter = ratedEventsFilter;
+        this.bundlingMemberId = bundlingMemberId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,10 +97,10 @@
                 // OTHER-then-screen order.
                 this.router.deeplinkControllerSetter.router.I(CollectionsKt.M(new RouterTransaction[]{ControllerExtKt.toClipRectTransaction(new MainController(BottomTabInfo.OTHER, 2)), ControllerExtKt.toClipRectTransaction(new SecuredUrlController(SecuredUrlDestination.TrustedDevices.INSTANCE))}), null);
                 break;
-            case 1:
-                // RatedEventsController receives a null RatedEventsSearchFilter, and the cast
-                // fixes the argument's static type.
-                this.router.deeplinkControllerSetter.router.I(CollectionsKt.M(new RouterTransaction[]{ControllerExtKt.toClipRectTransaction(new MainController(BottomTabInfo.OTHER, 2)), ControllerExtKt.toClipRectTransaction(new RatedEventsController((RatedEventsSearchFilter) null))}), null);
+            case KIND_RATED_EVENTS:
+                // Kind 1. RatedEventsController receives the filter given to toRatedEvents, or
+                // null when the action came from the public constructor.
+                this.router.deeplinkControllerSetter.router.I(CollectionsKt.M(new RouterTransaction[]{ControllerExtKt.toClipRectTransaction(new MainController(BottomTabInfo.OTHER, 2)), ControllerExtKt.toClipRectTransaction(new RatedEventsController(this.ratedEventsFilter))}), null);
                 break;
             case 2:
                 this.router.deeplinkControllerSetter.router.I(CollectionsKt.M(new RouterTransaction[]{ControllerExtKt.toClipRectTransaction(new MainController(BottomTabInfo.OTHER, 2)), ControllerExtKt.toClipRectTransaction(new RegisteredCardController())}), null);
@@ -145,10 +171,10 @@
                 // 25 pick CALL, SMS and OTC.
                 this.router.deeplinkControllerSetter.showUsageDetail(UsageDetailTab.DATA);
                 break;
-            case 18:
-                // BundlingMemberController gets a null SubscriberId, and the cast fixes the
-                // argument's static type.
-                this.router.deeplinkControllerSetter.router.I(CollectionsKt.M(new RouterTransaction[]{ControllerExtKt.toClipRectTransaction(new MainController(BottomTabInfo.OTHER, 2)), ControllerExtKt.toClipRectTransaction(new BundlingController(false)), ControllerExtKt.toClipRectTransaction(new BundlingMemberController((SubscriberId) null))}), null);
+            case KIND_BUNDLING_MEMBER:
+                // Kind 18. BundlingMemberController gets the id given to toBundlingMember, or
+                // null when the action came from the public constructor.
+                this.router.deeplinkControllerSetter.router.I(CollectionsKt.M(new RouterTransaction[]{ControllerExtKt.toClipRectTransaction(new MainController(BottomTabInfo.OTHER, 2)), ControllerExtKt.toClipRectTransaction(new BundlingController(false)), ControllerExtKt.toClipRectTransaction(new BundlingMemberController(this.bundlingMemberId))}), null);
                 break;
             case 19:
                 // Kinds 19 and 20 differ only in the boolean handed to showBundling.
@@ -194,4 +220,20 @@
         // Unit is returned on every path because Function0.invoke must yield an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates an action that opens the rated events screen over the OTHER tab and hands it the
+     * given filter. A null filter navigates like kind 1 from the public constructor.
+     */
+    public static DeepLinkNavigationAction toRatedEvents(DeepLinkRouter router, RatedEventsSearchFilter filter) {
+        return new DeepLinkNavigationAction(router, KIND_RATED_EVENTS, filter, null);
+    }
+
+    /**
+     * Creates an action that opens the bundling member screen over the bundling screen and hands
+     * it the given subscriber id. A null id navigates like kind 18 from the public constructor.
+     */
+    public static DeepLinkNavigationAction toBundlingMember(DeepLinkRouter router, SubscriberId memberId) {
+        return new DeepLinkNavigationAction(router, KIND_BUNDLING_MEMBER, null, memberId);
+    }
 }
